When the geocoding service refuses a lookup, for instance because a quota is used up, or sends back something unreadable, the user is told that no location was found, although the name may be perfectly good. Those cases should give the existing "try again" message, and "No Location Found" should be kept for names the service cannot match. A result that lacks an address or part of its coordinates must also never shift the stored starting point. The lookup should pass over such a result and offer the first complete one, so that address and coordinates always belong together.

The task has two outcomes besides success, and the comment in onPostExecute spells them out. A null reply shows the retry toast, and an object without usable results leaves s at null and shows the "No Location Found" toast. The trouble is which replies end up in which group. Only a request that fails outright becomes null, so everything else the service can say falls into the second group, including answers that have nothing to do with the name the user typed.

The geocoding reply carries a status field beside results, and the present code never looks at it. A body with status OVER_QUERY_LIMIT and an empty results array parses well, then getJSONObject(0) throws, the exception is printed, and s stays null. The user reads that the place does not exist and probably starts rewording a name that was right all along. With the status read first, the same body gives null and the retry toast, which is the honest answer.

The unreadable body is the same mistake one step earlier. requestGeocode starts from an empty JSONObject and keeps it when parsing throws, so an HTML page from a wireless login portal ends as "not found". I want that to be null, the value the method already uses for a failed request. The placeholder object then has no purpose, and the method can return straight from the try block.

The second problem is the order of the writes. onPostExecute sets display.fromLongitude, then display.fromLatitude, and only then reads formatted_address. If the address is missing, both coordinates have already moved while the user is told nothing was found. If lat is missing, only the longitude has moved, and the display holds a point made from two different places.

Take a first result with lat 51.5 and lng -0.12 but no formatted_address, on a display that holds 48.8 and 2.3. Today the display ends at 51.5 and -0.12, with s null and no address to confirm. With the new lines the result is skipped before anything touches the display. If a second result is complete, its address and coordinates are offered; if there is none, the display stays at 48.8 and 2.3.

Swapping the reads so that the address comes first would be the smallest cure, but it leaves the half-moved point when lat is missing. Reading everything into one value and copying it over only when it is complete closes both gaps at once. So I add a small immutable GeocodedPlace with the address, latitude and longitude, built only after all three reads have succeeded.

The interpretation then fits in a static method, findPlace, which takes the parsed reply and returns a place. It can run in doInBackground, so walking the JSON leaves the main thread, and onPostExecute is reduced to showing an outcome. It also has no need of the display, which keeps the rules about statuses and incomplete results in one spot.

Three outcomes have to travel through one return value. Null already means failure between requestGeocode and onPostExecute, so I keep that meaning and add a NOT_FOUND constant for an answered request without a usable match. An identity comparison is enough, because only findPlace hands it out. An enum next to the place would also work, but it would add a second thing to keep in step for little gain.

For the statuses, OK goes on to the results and ZERO_RESULTS is plainly NOT_FOUND. INVALID_REQUEST deserves thought: it can be the answer when the name is blank, and telling someone to try the same blank name again helps nobody. I leave it with NOT_FOUND, which is the message it produces today. Every other status, and a reply with no status at all, becomes null. That errs towards "try again" for any status I have not named, which seems the safer claim to make.

A reply marked OK without a results array is malformed, so it counts as a failure too. An OK reply whose array is empty, or holds only incomplete entries, is NOT_FOUND, since the service did answer and nothing can be offered. The loop prints the stack trace for each skipped result, in keeping with how the file treats a JSONException now.

It is tempting to offer all results while I am here, since addressChoices is an array and showAddressPicker shows a picker. I decide against it. The display takes a single pair of coordinates, and AddressPickListener reads addressChoices by index, so a second choice would probably be confirmed with the first one's coordinates. That would recreate the very mismatch I am removing, and curing it needs work in the listener as well. One entry on success remains the rule.

Giving the class real type arguments goes with this, because the result is no longer a bare JSONObject that has to be cast. AsyncTask with String, Void and GeocodedPlace lets doInBackground take String arguments directly and onPostExecute take the place, so both casts go. GetRouteDisplay2 starts the task with execute(new String[] { address }), which fits a String varargs parameter as it stands, and the constructor it uses keeps its signature. The nested class is package-private, since it appears in the class's own header.

One side effect needs checking. A refused or unreadable reply now skips the block for non-null outcomes, so addressChoices is no longer emptied in that case and keeps what an earlier lookup put there. A failed request already behaves that way, and showAddressPicker is not reached, so I expect no harm; whether anything reads the array at another moment still has to be confirmed.

Tests should pin findPlace through the task's visible effects. A complete first result sets both coordinates and the one choice, and ZERO_RESULTS gives the not-found toast with the coordinates unchanged. OVER_QUERY_LIMIT, a missing status and a body that is not JSON each give the retry toast. The most valuable case is an OK reply whose first entry has no formatted_address and whose second is complete: the address and both coordinates must come from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed place name in the background and offers the found address for the user to
  * confirm. requestGeocode sends the first argument to the geocoding web service and returns the
- * parsed reply, or null when the request fails. onPostExecute dismisses the display's
- * loadingDialog, writes the first result's coordinates into fromLatitude and fromLongitude, stores
+ * parsed reply, or null when the request fails. findPlace picks the first complete result from
+ * that reply. onPostExecute dismisses the display's loadingDialog, writes the picked result's
+ * coordinates into the display's fromLatitude and fromLongitude fields, stores
  * the formatted address in addressChoices and calls showAddressPicker. AddressPickListener later
  * reads those same fields. Failures end in one of two toasts.
  */
@@ -25,7 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class GeocodeLocationTask extends AsyncTask {
+final class GeocodeLocationTask extends AsyncTask<String, Void, GeocodeLocationTask.GeocodedPlace> {
+    // The service answered but has no usable result for the name.
+    private static final GeocodedPlace NOT_FOUND = new GeocodedPlace(null, 0, 0);
+
+    // One complete result: an address and the coordinates that belong to it.
+    static final class GeocodedPlace
+    {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        GeocodedPlace(String s, double d, double d1)
+        {
+            address = s;
+            latitude = d;
+            longitude = d1;
+        }
+    }
+
     final GetRouteDisplay2 display;
 
  private GeocodeLocationTask(GetRouteDisplay2 getroutedisplay2)
@@ -36,6 +55,35 @@
     GeocodeLocationTask(GetRouteDisplay2 getroutedisplay2, byte byte0)
     {
         this(getroutedisplay2);
+    }
+
+    // Returns null when there is no reply or the service refuses, NOT_FOUND when nothing matches.
+    private static GeocodedPlace findPlace(JSONObject jsonobject)
+    {
+        if(jsonobject == null)
+            return null;
+        String status = jsonobject.optString("status");
+        // INVALID_REQUEST can be the answer to a blank name, where trying again does not help.
+        if(status.equals("ZERO_RESULTS") || status.equals("INVALID_REQUEST"))
+            return NOT_FOUND;
+        JSONArray jsonarray = jsonobject.optJSONArray("results");
+        if(!status.equals("OK") || jsonarray == null)
+            return null;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            try
+            {
+                JSONObject result = jsonarray.getJSONObject(i);
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                return new GeocodedPlace(result.getString("formatted_address"), location.getDouble("lat"), location.getDouble("lng"));
+            }
+            catch(JSONException jsonexception)
+            {
+                // an incomplete result is passed over for the next one
+                jsonexception.printStackTrace();
+            }
+        }
+        return NOT_FOUND;
     }
 
     private static JSONObject requestGeocode(String as[])
@@ -83,58 +131,41 @@
             // client's connections are released before the method exits.
             httpclient.getConnectionManager().shutdown();
         }
-        JSONObject jsonobject = new JSONObject();
         try
         {
-            // A body that is not valid JSON yields an empty object rather than null, which
-            // onPostExecute treats as not found.
-            jsonobject = new JSONObject(stringbuilder.toString());
+            return new JSONObject(stringbuilder.toString());
         }
         catch(JSONException jsonexception)
         {
+            // A body that is not valid JSON counts as a failed request.
             jsonexception.printStackTrace();
+            return null;
         }
-        return jsonobject;
     }
 
     @Override
-    protected final Object doInBackground(Object aobj[])
+    protected final GeocodedPlace doInBackground(String... as)
     {
-        String as[] = (String[])aobj;
-        return requestGeocode(as);
+        return findPlace(requestGeocode(as));
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(GeocodedPlace place)
     {
-        String s = null;
-        JSONObject jsonobject = (JSONObject)obj;
         display.loadingDialog.dismiss();
-        // A failed request arrives here as null and shows the retry toast. An empty object's
-        // missing "results" throws, s stays null, and the user sees the "No Location Found" toast.
-        if(jsonobject != null)
+        // A failed, refused or unreadable request arrives here as null and shows the retry toast.
+        // NOT_FOUND shows the "No Location Found" toast and leaves the coordinates alone.
+        if(place != null)
         {
-            try
+            if(place != NOT_FOUND)
             {
-            	// Longitude and latitude are written to the display before formatted_address is
-            	// read. A result without an address still moves fromLatitude and
-            	// fromLongitude.
-            	display.fromLongitude = ((JSONArray)jsonobject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            	// With location lat 51.5, lng -0.12, fromLatitude becomes 51.5 and fromLongitude
-            	// -0.12.
-            	display.fromLatitude = ((JSONArray)jsonobject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                s = ((JSONArray)jsonobject.get("results")).getJSONObject(0).getString("formatted_address");
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-            if(s != null)
-            {
+            	// Both coordinates come from the same result as the address below.
+            	display.fromLongitude = place.longitude;
+            	display.fromLatitude = place.latitude;
             	// addressChoices holds one entry on success and none otherwise. AddressPickListener
             	// reads it by index.
             	display.addressChoices = new CharSequence[1];
-            	display.addressChoices[0] = s;
+            	display.addressChoices[0] = place.address;
                  
             } else
             {
